In the visit list, a record that arrives without any clock-in status is labelled 超期打卡, in the same colour as a genuinely overdue one. That accuses an agent of clocking in late when nothing is known about the visit. Such a record should show no clock-in status at all. Records that do carry a status must look exactly as they do now.

The clock-in label is picked by comparing `bean.getStatus()` with "1" and then with "0", and everything else lands in a final else that writes 超期打卡 in `R.color.color_star`. Because the comparisons are written as `"1".equals(...)`, a null status doesn't fail; it quietly falls through both tests. An empty string does the same. So the else branch covers two different situations: a status that really means overdue, and no status at all. Only the first deserves the label. The agent name just above already shows the better habit: when there is no creating user, it is blank, not a guess.

The tempting alternative is to make the overdue branch strict and match one particular code. I don't want to do that, because the comment only says that 1 is normal, 0 is not clocked in, and the rest are overdue. Nothing here tells me which codes the server sends for overdue, and naming the wrong one would blank real overdue visits, which is worse than the present fault. I therefore keep "any other value is overdue" and carve out only null and the empty string. Showing 未打卡 for those would also be wrong, since that is a definite claim about the visit too.

Adding a fourth branch in place would work, but the existing ones each repeat the text call and the colour call. I prefer to move the choice into a small private method that takes the text view and the status, settles a label and a colour resource, and applies both once at the end. The missing case returns early after clearing the text. Recycling needs some care here: the early return must still write the empty text, otherwise a reused row would keep the previous record's label. It can leave the colour alone, because empty text shows none and any later bind with a status sets text and colour together.

With a null status, the present code gives 超期打卡 in `color_star`; the new code gives an empty label. An empty string changes in the same way. With "1", both give 正常打卡 in `text_gray`, and with "0" both give 未打卡 in `take_look_status`. A value such as "2" still reads 超期打卡 in `color_star`. I am not trimming, so a status of blanks alone still counts as a value and stays overdue, as today.

`VisitRecordActivity` builds the adapter and calls `setData`, and neither call needs to change. Whether the server really omits the status for some visits still has to be checked, though a field absent from a response would probably reach the bean as null. A test should bind null, "", "1", "0" and "2" and check the label, plus the colour for the last three. It should also bind an overdue record and then one without a status to the same holder, and expect the label to be empty afterwards.

@@ -64,19 +64,7 @@
         }
         // A record with no creating user shows an empty agent name instead of dereferencing null.
         holder.tvAgent.setText(bean.getCreateByUser() == null ? "" : bean.getCreateByUser().getRealName());
-        // 打卡状态：1 正常打卡，0 未打卡，其余为超期打卡
-        if ("1".equals(bean.getStatus())) {
-            holder.tvLookState.setText("正常打卡");
-            // Text and colour are both set on each branch, because a recycled row keeps the colour
-            // of its last bind.
-            holder.tvLookState.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else if ("0".equals(bean.getStatus())) {
-            holder.tvLookState.setText("未打卡");
-            holder.tvLookState.setTextColor(mContext.getResources().getColor(R.color.take_look_status));
-        } else {
-            holder.tvLookState.setText("超期打卡");
-            holder.tvLookState.setTextColor(mContext.getResources().getColor(R.color.color_star));
-        }
+        bindLookState(holder.tvLookState, bean.getStatus());
     }
 
     @Override
@@ -114,6 +102,30 @@
         }
     }
 
+    // 打卡状态：1 正常打卡，0 未打卡，其余非空值为超期打卡，没有状态时留空
+    private void bindLookState(TextView tvLookState, String status) {
+        // A missing status says nothing about the visit, so it must not read as overdue.
+        if (status == null || status.isEmpty()) {
+            tvLookState.setText("");
+            return;
+        }
+        String label;
+        int colorId;
+        if ("1".equals(status)) {
+            label = "正常打卡";
+            colorId = R.color.text_gray;
+        } else if ("0".equals(status)) {
+            label = "未打卡";
+            colorId = R.color.take_look_status;
+        } else {
+            label = "超期打卡";
+            colorId = R.color.color_star;
+        }
+        // Text and colour are set together, because a recycled row keeps the colour of its last bind.
+        tvLookState.setText(label);
+        tvLookState.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
